When the server gives us both a main and a backup address for a voice, the backup is used only if the main one is blank. If the main address is present but its host is down or answers with an error, the download is reported as failed although a second address was available. A voice should be reported as undownloadable only once every distinct address we were given has been tried. The failure keeps code -202 and carries the message of the last attempt, so it may arrive later than today. Problems saving the audio keep being reported as they are.

The URL lookup can hand back two addresses, mainUrl and backupUrl, and onVoiceUrlResult collapses them into one before anything is fetched. The ternary takes mainUrl whenever it is non-empty and backupUrl otherwise, and only the winner goes to downloadVoiceFile. From then on the other address is gone. The backup therefore covers a server that forgot to fill in the main address, but not a main address that does not work, which is the more obvious reason to send a backup at all.

The loss shows in the two failure paths of the download callback. In onResponse, a non-success status or a missing body builds a message from the HTTP reason and posts a -202 failure straight away. In onFailure, the throwable's message is wrapped and posted with the same code. Neither path can do better, because downloadVoiceFile never learns that another address existed.

Take mainUrl "https://a.example/v1" and backupUrl "https://b.example/v1", with the first host answering 404. Today downloadUrl is the first address, response.isSuccessful() is false, and the caller gets -202 with that reason; the second host is never contacted. With the new lines the first address is still tried first, but the second travels along as fallbackUrl, so the same 404 leads to a request to the second host, and the first failure is only logged. If mainUrl is "" and the backup is set, downloadUrl is the backup as it is now, fallbackUrl is null, and a failure is posted at once.

I want the retry inside the download step and not in the caller. The caller in VoiceManager passes only a voice id to requestVoiceUrl and keeps the LiveData it gets back, so it has no address to retry with, and repeating the whole lookup would most likely return the same main address first. Passing the spare address as a parameter also matches how voice and downloadResult already travel through these helpers. A field on the manager would be worse, since two downloads in flight could overwrite each other's spare address.

Both failure paths need the same decision, so I put it in one helper, onVoiceDownloadFailed. Without a fallback it posts -202 with the message it was given, as both paths do now. With one, it calls downloadVoiceFile again with the fallback as the address and null as the next fallback. That null is what bounds the chain: there is at most one extra request, and a second failure has nowhere left to go. If main and backup are the same string, fallbackUrl is null too, because asking the same address again straight away is not what a backup is for. An empty backupUrl is caught by the isEmpty check in the helper.

The caller still gets a single outcome from these paths, because the first failure is not posted when a fallback follows. Posting it would be wrong even briefly, as an observer could treat the voice as failed just before the file arrives. The price is time: when both hosts are unreachable, the failure comes only after the second attempt ends, and its message describes that second attempt. The warning already logged before each failure keeps the reason for the first one. The error body of the first response is still closed on the disk executor, since that block follows the helper call and does not depend on it.

I leave a body that arrives but cannot be stored out of this. Such a failure may well come from the local disk, where another host would not help, and telling the causes apart is a separate question. One thing still has to be checked: the second request now starts from the network callback, so creating the service there should be safe on whatever thread that callback uses. It probably is, as the call is enqueued and does not block.

A test should pin down five cases: main succeeds and the backup is never requested; main answers with an error and the backup succeeds, giving one success and no failure; main throws and the backup succeeds; both fail, giving one -202 with the backup's message; and main fails with the backup empty or identical, giving -202 after one request.

@@ -149,11 +149,16 @@
     private void onVoiceUrlResult(String voice, Resource<VoiceUrlResponse> resource, MediatorLiveData<VoiceFileResult> downloadResult) {
         if (resource.status == Resource.Status.SUCCESS) {
             if (resource.data != null && resource.data.isSuccess()) {
-                // The main URL wins; an empty or null mainUrl falls back to backupUrl, e.g.
-                // mainUrl "" with a backup set downloads from the backup.
-                final String downloadUrl = !TextUtils.isEmpty(resource.data.data.mainUrl) ? resource.data.data.mainUrl : resource.data.data.backupUrl;
+                final String mainUrl = resource.data.data.mainUrl;
+                final String backupUrl = resource.data.data.backupUrl;
+                final boolean hasMainUrl = !TextUtils.isEmpty(mainUrl);
+                // The main URL is tried first; an empty or null mainUrl goes straight to backupUrl,
+                // e.g. mainUrl "" with a backup set downloads from the backup.
+                final String downloadUrl = hasMainUrl ? mainUrl : backupUrl;
+                // A backup that differs from the main URL is kept for when the main download fails.
+                final String fallbackUrl = hasMainUrl && !TextUtils.equals(mainUrl, backupUrl) ? backupUrl : null;
                 Timber.tag(LOG_TAG).d("fetch voice download url success.");
-                downloadVoiceFile(downloadUrl, voice, downloadResult);
+                downloadVoiceFile(downloadUrl, fallbackUrl, voice, downloadResult);
             } else {
                 // A SUCCESS whose payload is missing posts -1 with an empty message; a payload
                 // that reports failure posts the server's own code and message.
@@ -172,7 +177,11 @@
         }
     }
 
-    private void downloadVoiceFile(String downloadUrl, String voice, MediatorLiveData<VoiceFileResult> downloadResult) {
+    /**
+     * Fetches the file from downloadUrl; fallbackUrl is the address to try next if that request
+     * fails, null or empty when there is none.
+     */
+    private void downloadVoiceFile(String downloadUrl, String fallbackUrl, String voice, MediatorLiveData<VoiceFileResult> downloadResult) {
 
         // This Retrofit is built on the download URL's scheme and host rather than the SDK server
         // URL.
@@ -181,12 +190,13 @@
                 .create(VoiceApi.class).downloadVoice(downloadUrl).enqueue(new ApiCallback<TypedInput>() {
             @Override
             public void onResponse(Call<TypedInput> call, ApiResponse2<TypedInput> response) {
-                // A non-success status or empty body posts -202 with the HTTP reason; a body that
-                // did arrive is closed on the disk executor so its stream is not left open.
+                // A non-success status or empty body counts as a failed download, described by the
+                // HTTP reason; a body that did arrive is closed on the disk executor so its stream
+                // is not left open.
                 if (!response.isSuccessful() || response.body() == null) {
                     final String msg = "download voice response has error:" + response.raw().getReason();
                     Timber.tag(LOG_TAG).w(msg);
-                    downloadResult.postValue(VoiceFileResult.failure(-202, msg));
+                    onVoiceDownloadFailed(msg, fallbackUrl, voice, downloadResult);
                     if (response.body() != null) {
                         executors.diskIO().execute(() -> {
                             try {
@@ -206,9 +216,23 @@
             public void onFailure(Call<TypedInput> call, Throwable throwable) {
                 final String msg = "download voice doesn't response. error:" + throwable.getLocalizedMessage();
                 Timber.tag(LOG_TAG).w(msg);
-                downloadResult.postValue(VoiceFileResult.failure(-202, msg));
+                onVoiceDownloadFailed(msg, fallbackUrl, voice, downloadResult);
             }
         });
+    }
+
+    /**
+     * Tries fallbackUrl once if there is one, without reporting the first failure; otherwise posts
+     * -202 with the message of the attempt that just failed.
+     */
+    private void onVoiceDownloadFailed(String msg, String fallbackUrl, String voice, MediatorLiveData<VoiceFileResult> downloadResult) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            downloadResult.postValue(VoiceFileResult.failure(-202, msg));
+            return;
+        }
+        Timber.tag(LOG_TAG).i("download voice from backup url.");
+        // No further fallback is passed on, so the backup is requested only once.
+        downloadVoiceFile(fallbackUrl, null, voice, downloadResult);
     }
 
     /**
